The centre repository tests only ever use a single group, G1. Every centre either belongs to it or has no courses at all. That leaves several cases untested. Filtering by one group could wrongly pick up centres that only have courses in another group. A centre with courses in two groups could appear twice or drop out. A group with no courses could return centres. Navigation starting from a centre outside the group is also untested. The setup and the test cases should be extended so these group-related behaviours are pinned down.

The class sets up four centres, C1 to C4, and one group, G1. The helper `centro` takes a code, a name and a single nullable `Grupo`. When the group is non-null it persists two subjects, coded from the centre code plus "-A0" and "-A1", each with a course in that group. `datos` gives courses to C2 and C4 and passes null for C1 and C3. So within this test class a group-filtered query has only two kinds of centre to tell apart: those with courses in G1 and those with no courses at all.

That is too weak to prove the group filter really filters by group. A query that returned every centre with any course would pass every existing assertion. C2 and C4 are exactly the centres with courses, so "has a course" and "has a course in G1" produce the same results. Two other cases are also untested. A centre with courses in more than one group is the case most likely to come back twice from a join-based query, or to be lost by a badly placed condition. A group that exists but has no courses should produce empty results everywhere.

Navigation also has a gap. Every call to `findNextCenter` and `findPreviousCenter` with a group starts from a centre that is in that group. A screen that switches its group filter while showing a centre outside the new group will start from such a code. The repository probably compares codes rather than first looking the centre up within the group. The tests should state the wanted answer either way.

I want the fixture to cover these cases without breaking any existing assertion. I add a second group, G2, and a third, G3. C3 gets courses in G2, and C4 gets courses in both G1 and G2. C2 stays in G1 only, C1 keeps no courses, and G3 gets no courses at all. I check this against each existing assertion. Unfiltered navigation and search ignore courses, so they still see all four centres. The G1 assertions still see only C2 and C4, because C3's new courses are in G2. The name filter and the code range do not depend on courses. The G1 search from lower bound C3 still gives only C4. The `findCentros` list is still C1 to C4, and that C4 appears once there despite now having four courses is an extra small check.

To give a centre courses in two groups, the helper has to change. Making its last parameter varargs, `Grupo... gruposCurso`, seems the natural fit. The calls read cleanly: `centro("C1", "Colegio Sur")` with no groups, and `centro("C4", "Instituto Este", grupo, otroGrupo)` with two. I could instead keep the nullable parameter and add a second helper that attaches courses to an existing centre. But that would split one concept, the courses that tie a centre to groups, across two methods, and keep the null argument the current calls already need. Passing null to a varargs parameter would also be confusing, so I remove the null arguments rather than keep them.

With varargs, the subject codes need care. If each group restarted the numbering at "-A0", C4's second group would reuse "C4-A0" and "C4-A1". A uniqueness constraint on subject codes, which seems likely, would then reject the setup. A single counter across all of the centre's groups avoids this. C4 gets C4-A0 and C4-A1 with courses in G1, then C4-A2 and C4-A3 with courses in G2. C2 still gets C2-A0 and C2-A1 exactly as before. The Javadoc describes this numbering, and the class header comment, which says C1 and C3 get no courses, has to be rewritten to describe the new fixture.

The new groups become fields next to `grupo`, named `otroGrupo` and `grupoVacio`, and are persisted in `datos` before any centre. This matters because the helper persists courses that reference them. The flush and clear at the end of `datos` stay as they are, so every repository call still reads from the database. Their ids are assigned at persist and stay available on the detached objects after the clear.

The first new test navigates inside G2. Today nothing checks a group whose members differ from G1's. With the new fixture, `findFirstCenter` for G2 should give C3 and `findLastCenter` should give C4. Next after C3 should be C4, previous before C4 should be C3, and both the previous before C3 and the next after C4 should be empty. Take one input as an example: `findFirstCenter(otroGrupo.getId())`. Under the present setup G2 does not exist. Under the new setup it returns C3, not C2, even though C2 has courses and a lower code. That distinction is exactly what the old fixture could not make.

The second new test starts navigation from codes outside the group. Asking within G1 for the next centre after C3 should give C4, and the previous should give C2. Within G2, the next after C2 should be C3 and the previous should be empty. I also pin the unfiltered lower edge, previous before C1, which should be empty, to match the existing upper-edge check after C4.

The third test uses G3. `findFirstCenter`, `findLastCenter`, next from C1 and previous from C4 should all be empty. A group-filtered search with no other criteria should give an empty list. A missing group condition would fail this, for example a join that degrades to "any centre" when no course matches.

The fourth test covers group-filtered search without bounds, plus combinations the existing search test leaves out. The existing test combines the group only with a lower bound. G1 with no other criteria should give C2 and C4, each once, even though each has at least two courses in G1. G2 should give C3 and C4. G1 with an upper bound of C3 should give C2 alone. G2 with a lower bound of C3 should give C3 and C4, since the bound is inclusive as the existing range assertion shows. G2 with the name "instituto" should give only C4. Finally, a name that matches nothing ("colegio norte" matches neither "Colegio Sur" nor "Instituto Norte") and a lower bound of C5 should each give an empty list rather than every centre.

I compare these lists with `List.of(...)` and the existing `codigos` helper, as the current test does. This way the ordering and the absence of duplicates are checked in one assertion each. An empty result compares against `List.of()`, which equals any empty list. The new tests use only repository methods and helpers already in the class, so nothing new is needed in the imports.

These tests add checks and loosen none. Every existing assertion keeps its exact expected value, and the comments in the existing tests remain true. The only places that change meaning are the header comment and the helper's Javadoc, both rewritten to match the new fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests navigation and search of centres by code, with and without a group filter. Setup persists
- * four centres out of code order. C2 and C4 each get two subjects whose courses belong to group
- * G1, while C1 and C3 get none. The class-level Transactional rolls back each test's data.
+ * four centres out of code order and three groups. C2 gets two subjects whose courses belong to
+ * group G1, C3 gets two in group G2, C4 gets two in each of G1 and G2, and C1 gets none. Group G3
+ * has no courses at all. The class-level Transactional rolls back each test's data.
  */
 package com.midanix.tcap.db.repository;
 
@@ -40,20 +41,27 @@
 
 	private Grupo grupo;
 
+	private Grupo otroGrupo;
+
+	private Grupo grupoVacio;
+
 	/**
-	 * Persists a centre. When grupoCurso is non-null it also adds two subjects, coded for example
-	 * "C2-A0" and "C2-A1", each with a course in that group; these courses are what tie the centre
-	 * to the group. With null the centre has no courses and cannot match group-filtered queries.
+	 * Persists a centre. For every group given it also adds two subjects, numbered on from the
+	 * centre's previous ones (for example "C4-A0" and "C4-A1" for the first group, "C4-A2" and
+	 * "C4-A3" for the second), each with a course in that group; these courses are what tie the
+	 * centre to the group. With no group the centre has no courses and cannot match
+	 * group-filtered queries.
 	 */
-	private Center centro(final String codigo, final String nombre, final Grupo grupoCurso) {
+	private Center centro(final String codigo, final String nombre, final Grupo... gruposCurso) {
 		final Center c = new Center();
 		c.setCodigo(codigo);
 		c.setNombre(nombre);
 		em.persist(c);
-		if (grupoCurso != null) {
+		int n = 0;
+		for (final Grupo grupoCurso : gruposCurso) {
 			for (int i = 0; i < 2; i++) {
 				final Subject a = new Subject();
-				a.setCodigo(codigo + "-A" + i);
+				a.setCodigo(codigo + "-A" + n++);
 				a.setCentro(c);
 				em.persist(a);
 				final Curso k = new Curso();
@@ -70,12 +78,18 @@
 		grupo = new Grupo();
 		grupo.setCodigo("G1");
 		em.persist(grupo);
+		otroGrupo = new Grupo();
+		otroGrupo.setCodigo("G2");
+		em.persist(otroGrupo);
+		grupoVacio = new Grupo();
+		grupoVacio.setCodigo("G3");
+		em.persist(grupoVacio);
 		// The insertion order C2, C1, C4, C3 differs from code order, so the ordering seen in the
 		// assertions must come from the queries themselves.
 		centro("C2", "Instituto Norte", grupo);
-		centro("C1", "Colegio Sur", null);
-		centro("C4", "Instituto Este", grupo);
-		centro("C3", "Academia", null);
+		centro("C1", "Colegio Sur");
+		centro("C4", "Instituto Este", grupo, otroGrupo);
+		centro("C3", "Academia", otroGrupo);
 		// Flushing and then clearing makes the repository queries read from the database instead
 		// of returning cached entities.
 		em.flush();
@@ -107,6 +121,40 @@
 	}
 
 	@Test
+	void navigatesWithinSecondGroup() {
+		// G2 holds C3 and C4. C4 also belongs to G1, which must not hide it here, and C2, which
+		// has courses only in G1, must not show up.
+		assertEquals("C3", codigo(repository.findFirstCenter(otroGrupo.getId())));
+		assertEquals("C4", codigo(repository.findLastCenter(otroGrupo.getId())));
+		assertEquals("C4", codigo(repository.findNextCenter(otroGrupo.getId(), "C3")));
+		assertEquals("C3", codigo(repository.findPreviousCenter(otroGrupo.getId(), "C4")));
+		assertEquals(null, codigo(repository.findPreviousCenter(otroGrupo.getId(), "C3")));
+		assertEquals(null, codigo(repository.findNextCenter(otroGrupo.getId(), "C4")));
+	}
+
+	@Test
+	void navigatesFromCentreOutsideGroup() {
+		// C3 is not in G1 and C2 is not in G2, yet navigating from them within those groups moves
+		// by code to the nearest centre of the group on either side, if there is one.
+		assertEquals("C4", codigo(repository.findNextCenter(grupo.getId(), "C3")));
+		assertEquals("C2", codigo(repository.findPreviousCenter(grupo.getId(), "C3")));
+		assertEquals("C3", codigo(repository.findNextCenter(otroGrupo.getId(), "C2")));
+		assertEquals(null, codigo(repository.findPreviousCenter(otroGrupo.getId(), "C2")));
+		// Without a group there is nothing before the first centre, C1.
+		assertEquals(null, codigo(repository.findPreviousCenter(null, "C1")));
+	}
+
+	@Test
+	void groupWithoutCoursesFindsNothing() {
+		// G3 exists but no course points at it, so no centre takes part in it.
+		assertEquals(null, codigo(repository.findFirstCenter(grupoVacio.getId())));
+		assertEquals(null, codigo(repository.findLastCenter(grupoVacio.getId())));
+		assertEquals(null, codigo(repository.findNextCenter(grupoVacio.getId(), "C1")));
+		assertEquals(null, codigo(repository.findPreviousCenter(grupoVacio.getId(), "C4")));
+		assertEquals(List.of(), codigos(repository.searchCenters(grupoVacio.getId(), null, null, null)));
+	}
+
+	@Test
 	void searchesByCodeRangeAndName() {
 		// Null bounds and a null name return every centre. The code range includes both ends (C2
 		// to C3 gives C2 and C3), and the name filter ignores case. The group filter combined with
@@ -116,6 +164,21 @@
 		assertEquals(List.of("C2", "C4"), codigos(repository.searchCenters(null, null, null, "instituto")));
 		assertEquals(List.of("C2", "C4"), codigos(repository.searchCenters(null, null, null, "Instituto")));
 		assertEquals(List.of("C4"), codigos(repository.searchCenters(grupo.getId(), "C3", null, null)));
+	}
+
+	@Test
+	void searchesByGroupListingEachCentreOnce() {
+		// Every centre in a group has at least two courses there, and C4 has courses in both G1
+		// and G2, yet each centre comes back once, in code order.
+		assertEquals(List.of("C2", "C4"), codigos(repository.searchCenters(grupo.getId(), null, null, null)));
+		assertEquals(List.of("C3", "C4"), codigos(repository.searchCenters(otroGrupo.getId(), null, null, null)));
+		// The group filter combines with the upper bound, the lower bound and the name filter.
+		assertEquals(List.of("C2"), codigos(repository.searchCenters(grupo.getId(), null, "C3", null)));
+		assertEquals(List.of("C3", "C4"), codigos(repository.searchCenters(otroGrupo.getId(), "C3", null, null)));
+		assertEquals(List.of("C4"), codigos(repository.searchCenters(otroGrupo.getId(), null, null, "instituto")));
+		// A name or range that matches nothing gives an empty list rather than every centre.
+		assertEquals(List.of(), codigos(repository.searchCenters(null, null, null, "colegio norte")));
+		assertEquals(List.of(), codigos(repository.searchCenters(null, "C5", null, null)));
 	}
 
 	@Test
